The focus frame tests only check one focus target at a time. Nothing covers the frame moving from one view to another, including a change of drawable and padding on the way. Nothing binds a RelativeLayout container and then follows focus inside it. No test checks that a focus_type tag wins over a plain tag of another kind, that the frame shows again once a view comes back on screen, or that setFocusArea applies each focus type's padding. The suite should pin these cases down so that regressions in focus-frame placement fail loudly.

Today every test in the class checks a single focus event. It places one focusable view, or a few that are focused one after the other with no link between them, binds a focus view, and compares the frame child's visibility, background constant state and bounds. Those checks give a clear picture of the padding rules. An untagged view gets 4 pixels on every side with the poster drawable. "focus_normal" gets 4 pixels with the other drawable. "focus_icon_small" gets 14. A focus_type of "focus_text" gets 17 horizontally and 11 vertically. "focus_tab_view" gets 17 horizontally, 11 on top and 5 on the bottom. What the suite never asks is whether those rules hold while focus travels.

The clearest gap is moving between views placed at different positions. frameFollowsFocusInActivity focuses one view at 100,50 and expects 96,46,304,154. In focusTypeTagsSelectDrawableAndPadding all five views share the same margins, so the bounds stay at nearly the same spot across focus changes. If the frame did not reposition on a focus change and only updated its drawable and padding, most of those asserts would still pass. I want views at clearly different places. A view at 500,300 should give 496,296,704,404. A tab-tagged view at 900,600 should give 883,589,1117,705. After that, going back to the first view should give 96,46,304,154 with the poster drawable again. That last step proves the tab's drawable and uneven padding do not leak into the next untagged view.

To place views at other positions I need the add helper to take coordinates. It hardcodes a 200 by 100 FrameLayout.LayoutParams with margins 100 and 50, and it only takes a FrameLayout parent. I will keep the two-argument add and have it delegate to a positional version that accepts any ViewGroup. That version picks RelativeLayout.LayoutParams when the parent is a RelativeLayout and FrameLayout.LayoutParams otherwise, typed as ViewGroup.MarginLayoutParams so the margins can be set once. Every existing call keeps producing the same view at 100,50, so no current expectation moves.

The second gap is RelativeLayout. bindsOnlyRelativeOrFrameContainers only asserts that binding a fresh, empty RelativeLayout returns a FocusView. The frame tracking itself is only exercised inside a FrameLayout container. A new test puts a 600 by 400 RelativeLayout at 500,300 in root, with an untagged child at 100,50 and a "focus_icon_small" child at 300,250. It also adds a sibling outside the container. It then checks that the focus view is the container's last child and that findFocusViewOfContainer resolves both children to it and the outside view to null. The first child should give the usual 96,46,304,154. The second spans 300..500 by 250..350, so with 14 pixels of padding it should give 286,236,514,364 with the other drawable. That confirms the bounds come out relative to the container and not relative to root.

The third gap is precedence between the plain tag and the R.id.focus_type tag. The existing test sets focus_type only on a view tagged "focus_icon", and both of those map to the other drawable. That asserts focus_text's padding, but not that focus_type overrides a tag that would select the poster drawable. I will add one more view tagged "other", whose plain tag alone yields the poster drawable with 4 pixels, and give it a focus_type of "focus_icon_small". I focus it right after the existing "other" view. Under the present behaviour I expect the other drawable at 86,36,314,164. If the plain tag won, the result would be the poster drawable at 96,46,304,154, and the test would fail.

The fourth gap is the hidden state. frameUpdatesOnRequestAndHidesWhenUnseen pushes the view 5000 pixels right, calls updateView and expects INVISIBLE. It never brings the view back. A frame that hid itself and stayed hidden for good would pass. Before the setFocusArea part of that test runs, I will shift the view back by 5000 and call updateView again. The view then sits at its earlier offset of 10, so I expect the poster drawable at 106,46,314,154 and VISIBLE. Then I push it off screen once more and re-assert INVISIBLE. That way the setFocusArea asserts that follow start from exactly the same state as now, and their expectations stay untouched.

The fifth gap is setFocusArea with types other than "focus_icon". Today it is only called with that one string, giving 86,86,214,214 for a 100..200 square. I will add a test that focuses a view and then sets a 300..500 by 200..300 area (in focus-view coordinates) with each type in turn. "focus_tab_view" should give 283,189,517,305. "focus_text" should give 283,189,517,311. "focus_icon_small" should give 286,186,514,314. "focus_normal" should give 296,196,504,304 with the other drawable, and "other" should give the same bounds with the poster drawable. These numbers follow from the paddings that the focus-driven tests already prove. The only assumption is that setFocusArea resolves types through the same table as focus changes, which the "focus_icon" case suggests is probably true.

To build those window rectangles I will add a small helper that reads getLocationInWindow of a view and offsets a rect by it. This is the same arithmetic the existing test does inline. Each call builds a fresh Rect, so it does not matter whether setFocusArea keeps or changes the rect it receives. I leave the existing inline version alone so the old test reads exactly as before.

Last, the activity that binds in onCreate only checks the frame of the view that gets focus during the first layout, 66,46,254,144. I will keep a reference to the second view at left 300. I request focus on it, assert the first view lost focus, and expect 296,46,484,144. Then I return to the first view and expect 66,46,254,144 again. That shows the first-layout special case does not pin the frame in place afterwards. The check of the first view losing focus needs assertFalse, so that static import joins the others.

Some edge cases I have considered. The tab-tagged view at 900,600 ends at 1100,700, which is well inside a 1920 by 1080 mdpi window even after the window decor. It will not trip the off-screen hiding that the 5000-pixel case relies on. In the RelativeLayout, children with only margins and no alignment rules sit at their margins from the top-left, which is what the expected numbers assume. In the override case, the extra view is added before bindFocusView, like its siblings, so binding order matches the rest of that test.

I considered a combined test that binds both the activity and a nested container and asks findFocusViewOfContainer to pick the nearer one. I left it out. Nothing in the current asserts says what binding a root focus view does to a container that already holds one, and a guess there would test my assumption rather than the code. The cases I chose rest only on behaviour that existing asserts already show for single events, stretched across sequences and container types.

Nothing in the existing tests is loosened. The two-argument add still places views where it did. The hidden-view test still asserts INVISIBLE right before setFocusArea. The tag test still ends its original sequence with the poster drawable for "other" before the new case runs. The empty RelativeLayout bind check still asserts a FocusView.

Taken together, the new asserts should fail if the frame repositions only on the first focus event, if it computes bounds against the wrong parent in a RelativeLayout, if the plain tag beats focus_type, if hiding sticks, or if setFocusArea handles only one type. Each of these is a plausible way to break focus-frame placement that the current suite would not catch.

@@ -1,6 +1,7 @@
 package com.letv.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,14 +48,26 @@
     }
 
     private View add(FrameLayout parent, Object tag) {
+        return add(parent, tag, 100, 50);
+    }
+
+    private View add(ViewGroup parent, Object tag, int left, int top) {
         View v = new View(activity);
         v.setFocusable(true);
         v.setTag(tag);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 100);
-        lp.leftMargin = 100;
-        lp.topMargin = 50;
+        ViewGroup.MarginLayoutParams lp = parent instanceof RelativeLayout
+                ? new RelativeLayout.LayoutParams(200, 100)
+                : new FrameLayout.LayoutParams(200, 100);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         parent.addView(v, lp);
         return v;
+    }
+
+    private static Rect inWindow(View view, int l, int t, int r, int b) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0] + l, origin[1] + t, origin[0] + r, origin[1] + b);
     }
 
     private static void idle() {
@@ -91,8 +104,26 @@
         assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 96, 46, 304, 154);
     }
 
+    @Test
+    public void frameMovesWithFocusBetweenViews() {
+        View first = add(root, null);
+        View second = add(root, null, 500, 300);
+        View tab = add(root, "focus_tab_view", 900, 600);
+        AbsFocusView focusView = FocusViewUtil.bindFocusView(activity);
+        idle();
+        focus(first);
+        assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 96, 46, 304, 154);
+        focus(second);
+        assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 496, 296, 704, 404);
+        focus(tab);
+        assertFrame(focusView, R.drawable.focus_other_highlight_icon, 883, 589, 1117, 705);
+        focus(first);
+        assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 96, 46, 304, 154);
+    }
+
     public static class BoundInCreateActivity extends Activity {
         View first;
+        View second;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,7 @@
                 content.addView(v, lp);
             }
             first = content.getChildAt(0);
+            second = content.getChildAt(1);
             FocusViewUtil.bindFocusView(this);
         }
     }
@@ -118,6 +150,15 @@
         idle();
         assertTrue(bound.first.isFocused());
         AbsFocusView focusView = FocusViewUtil.findFocusViewOfContainer(bound.first);
+        assertEquals(new Rect(66, 46, 254, 144), bounds(focusView));
+
+        bound.second.requestFocus();
+        idle();
+        assertFalse(bound.first.isFocused());
+        assertEquals(View.VISIBLE, frame(focusView).getVisibility());
+        assertEquals(new Rect(296, 46, 484, 144), bounds(focusView));
+        bound.first.requestFocus();
+        idle();
         assertEquals(new Rect(66, 46, 254, 144), bounds(focusView));
     }
 
@@ -129,6 +170,8 @@
         View tab = add(root, "focus_tab_view");
         View normal = add(root, "focus_normal");
         View other = add(root, "other");
+        View overridden = add(root, "other");
+        overridden.setTag(R.id.focus_type, "focus_icon_small");
         AbsFocusView focusView = FocusViewUtil.bindFocusView(activity);
         idle();
         focus(text);
@@ -141,6 +184,8 @@
         assertFrame(focusView, R.drawable.focus_other_highlight_icon, 96, 46, 304, 154);
         focus(other);
         assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 96, 46, 304, 154);
+        focus(overridden);
+        assertFrame(focusView, R.drawable.focus_other_highlight_icon, 86, 36, 314, 164);
     }
 
     @Test
@@ -166,6 +211,29 @@
     }
 
     @Test
+    public void frameFollowsFocusInRelativeContainer() {
+        RelativeLayout container = new RelativeLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(600, 400);
+        lp.leftMargin = 500;
+        lp.topMargin = 300;
+        root.addView(container, lp);
+        View first = add(container, null, 100, 50);
+        View second = add(container, "focus_icon_small", 300, 250);
+        View outside = add(root, null);
+        AbsFocusView focusView = FocusViewUtil.bindFocusView(activity, container);
+        idle();
+        assertTrue(focusView instanceof FocusView);
+        assertSame(focusView, container.getChildAt(container.getChildCount() - 1));
+        assertSame(focusView, FocusViewUtil.findFocusViewOfContainer(first));
+        assertSame(focusView, FocusViewUtil.findFocusViewOfContainer(second));
+        assertNull(FocusViewUtil.findFocusViewOfContainer(outside));
+        focus(first);
+        assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 96, 46, 304, 154);
+        focus(second);
+        assertFrame(focusView, R.drawable.focus_other_highlight_icon, 286, 236, 514, 364);
+    }
+
+    @Test
     public void frameUpdatesOnRequestAndHidesWhenUnseen() {
         View v = add(root, null);
         AbsFocusView focusView = FocusViewUtil.bindFocusView(activity);
@@ -182,6 +250,14 @@
         FocusViewUtil.updateView(v);
         assertEquals(View.INVISIBLE, frame(focusView).getVisibility());
 
+        v.offsetLeftAndRight(-5000);
+        FocusViewUtil.updateView(v);
+        assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 106, 46, 314, 154);
+
+        v.offsetLeftAndRight(5000);
+        FocusViewUtil.updateView(v);
+        assertEquals(View.INVISIBLE, frame(focusView).getVisibility());
+
         int[] origin = new int[2];
         focusView.getLocationInWindow(origin);
         focusView.setFocusArea(new Rect(origin[0] + 100, origin[1] + 100, origin[0] + 200, origin[1] + 200), "focus_icon");
@@ -190,4 +266,22 @@
         idle();
         assertFrame(focusView, R.drawable.focus_other_highlight_icon, 86, 86, 214, 214);
     }
+
+    @Test
+    public void focusAreaPaddingFollowsFocusType() {
+        View v = add(root, null);
+        AbsFocusView focusView = FocusViewUtil.bindFocusView(activity);
+        idle();
+        focus(v);
+        focusView.setFocusArea(inWindow(focusView, 300, 200, 500, 300), "focus_tab_view");
+        assertFrame(focusView, R.drawable.focus_other_highlight_icon, 283, 189, 517, 305);
+        focusView.setFocusArea(inWindow(focusView, 300, 200, 500, 300), "focus_text");
+        assertFrame(focusView, R.drawable.focus_other_highlight_icon, 283, 189, 517, 311);
+        focusView.setFocusArea(inWindow(focusView, 300, 200, 500, 300), "focus_icon_small");
+        assertFrame(focusView, R.drawable.focus_other_highlight_icon, 286, 186, 514, 314);
+        focusView.setFocusArea(inWindow(focusView, 300, 200, 500, 300), "focus_normal");
+        assertFrame(focusView, R.drawable.focus_other_highlight_icon, 296, 196, 504, 304);
+        focusView.setFocusArea(inWindow(focusView, 300, 200, 500, 300), "other");
+        assertFrame(focusView, R.drawable.focus_poster_highlight_icon, 296, 196, 504, 304);
+    }
 }
